The numbers that tell native code which ad type an event belongs to, and the "load queued" event id, are bare literals repeated across the three load calls. The short notify overloads also each repeat the call into native with their own defaults. A change to any of these means touching several places that must agree. The numbering should be written down once and the defaults applied in one place, with every value sent to native unchanged.

Each load method reports to native right after handing off to its wrapper. LoadBanner sends NotifyEvent(0, 5), LoadInterstitial sends NotifyEvent(1, 5), and LoadNative sends NotifyEvent(2, 5, 0, adsLocation). The header comment explains that 0, 1 and 2 are banner, interstitial and native, but the code only carries the bare numbers. Event id 5 is explained only by the comments next to the banner and interstitial calls. The two shorter NotifyEvent overloads have a separate duplication: each calls the native AdMobNotifyEvent itself and fills in its own defaults, so the default for the info string is written twice.

I want public int constants for the three ad types and for the load-queued event, declared beside the other static fields, and the three load calls rewritten to use them. I prefer plain static final ints to an enum because AdMobNotifyEvent is a native method taking int. The listener classes already pass literal ints, for example the interstitial listener calls NotifyEvent(1, 3). Keeping the values as compile-time ints means nothing crossing into native changes, and those callers can move to the names later without any other adjustment. I only name event 5, because its meaning is stated by the comments here. I leave other event ids such as 3 alone, since I cannot tell their meaning from this class.

For the overloads, I make the two-argument form delegate to the three-argument form with event_value 0, and the three-argument form delegate to the four-argument form with an empty info string. After that, only the four-argument overload calls AdMobNotifyEvent. The Javadoc "Every overload below ends here." still holds. The comments on the short overloads still describe the defaults they end up applying, so they stay as written. The overload signatures keep their names and parameters, so calls from other classes compile as before.

Here are two examples. AdMob.LoadBanner("unit-1") today ends in AdMobNotifyEvent(0, 5, 0, ""). Afterwards it calls NotifyEvent(AD_TYPE_BANNER, EVENT_LOAD_QUEUED), which goes through the three-argument overload to the four-argument one and still reaches AdMobNotifyEvent(0, 5, 0, ""). AdMob.LoadNative("", "shop") sends (2, 5, 0, "shop") before and after. The only difference is that the extra overload hops are static calls with the same arguments.

Nothing else in the class needs to change. The header comment's description of 0, 1 and 2 stays accurate and now matches the named values. A test should capture the arguments reaching AdMobNotifyEvent for each of the three load calls, asserting the ad types 0, 1 and 2 and event id 5. It should also assert that the two short overloads still produce an event_value of 0 and an empty info string. It is also worth pinning the constant values themselves, since native code probably relies on them.

@@ -30,6 +30,17 @@
 	public static Date birthday = null;
 	public static boolean isCoopa = false;
 
+	/**
+	 * Ad types passed to AdMobNotifyEvent; native code reads them as plain ints.
+	 */
+	public static final int AD_TYPE_BANNER = 0;
+	public static final int AD_TYPE_INTERSTITIAL = 1;
+	public static final int AD_TYPE_NATIVE = 2;
+	/**
+	 * Event id reported by each Load call as soon as the load is queued.
+	 */
+	public static final int EVENT_LOAD_QUEUED = 5;
+
 	public static void Init(Activity activity, ViewGroup layout)
 	{
 		JavaUtils.AdsManagerLog("AdMob.java ", " Init ", " AdMob");
@@ -44,7 +55,7 @@
 		JavaUtils.AdsManagerLog("AdMob.java ", " LoadBanner ", " " + adUnitId);
 		BannerAdMob.LoadBanner(adUnitId);
 		// Sent as soon as the load is queued, not when the banner arrives.
-		AdMob.NotifyEvent(0, 5);
+		AdMob.NotifyEvent(AD_TYPE_BANNER, EVENT_LOAD_QUEUED);
 	}
 
 	public static void ShowBanner(int pos_x, int pos_y, int anchor)
@@ -72,7 +83,7 @@
 		JavaUtils.AdsManagerLog("AdMob.java ", " LoadInterstitial ", " " + adUnitId);
 		InterstitialAdMob.LoadInterstitial(adUnitId);
 		// Same early report as LoadBanner, with the interstitial's type.
-		AdMob.NotifyEvent(1, 5);
+		AdMob.NotifyEvent(AD_TYPE_INTERSTITIAL, EVENT_LOAD_QUEUED);
 	}
 
 	public static void ShowInterstitial()
@@ -92,7 +103,7 @@
 		JavaUtils.AdsManagerLog("AdMob.java ", " LoadNative ", " " + adUnitId + " , adsLocation : " + adsLocation);
 		NativeAdMob.LoadNative(adUnitId, adsLocation);
 		// adsLocation travels as the info string so native can tell the placement apart.
-		AdMob.NotifyEvent(2, 5, 0, adsLocation);
+		AdMob.NotifyEvent(AD_TYPE_NATIVE, EVENT_LOAD_QUEUED, 0, adsLocation);
 	}
 
 	/**
@@ -123,13 +134,13 @@
 	public static void NotifyEvent(int ad_type, int event_id)
 	{
 		// Fills event_value with 0 and the info with "".
-		AdMobNotifyEvent(ad_type, event_id, 0, "");
+		NotifyEvent(ad_type, event_id, 0);
 	}
 
 	public static void NotifyEvent(int ad_type, int event_id, int event_value)
 	{
 		// Fills only the info with "".
-		AdMobNotifyEvent(ad_type, event_id, event_value, "");
+		NotifyEvent(ad_type, event_id, event_value, "");
 	}
 
 	public static void NotifyEvent(int ad_type, int event_id, int event_value, String adMobInfo)
